A service that needs a long time to start, stop, pause or continue has to keep its progress checkpoint moving, or the service manager considers it hung. Today the status object only offers plain setters for this: the caller has to read the checkpoint, add one, set the time estimate separately, and work out for itself whether the current state is a pending one at all. Please let a caller ask whether an operation is pending, and record a step of progress with a fresh time estimate in one go. Outside a pending state nothing should change, and the caller should be told so.

The comment on the checkPoint field sets out the contract: an operation that outlasts the default control timeout needs a checkpoint that moves, and one that stays the same for too long makes the service manager treat the service as hung and terminate it. The class itself does nothing to help with that. setCheckPoint stores whatever it is given, and its own comment says there is no range check. WindowsServiceServer therefore writes status.setCheckPoint(status.getCheckPoint()+1) by hand, and any service with a slow startup step has to repeat that.

The missing piece is knowledge of the state. A checkpoint only means something in the start, stop, continue and pause pending states, and the setCheckPoint comment says the value goes back to 0 for running and stopped. Yet setCurrentState merely stores a number, also without a check, and nothing next to it says whether that number stands for a pending state. A caller who wants to be careful has to compare against four constants, and it is easy to forget the continue or pause one.

I add two methods. isPending answers the state question with a switch over the four pending constants. advanceCheckPoint takes a wait hint in milliseconds and, if isPending holds, adds one to the checkpoint, stores the hint and returns true. Otherwise it touches neither field and returns false. Checkpoint and estimate belong together, because a step that moves on while carrying a stale estimate tells the service manager only half of what it needs.

Take the status that WindowsService starts with: SERVICE_START_PENDING, checkpoint 100, wait hint 5000. If a service expects its next step to take twenty seconds, today it has to set the checkpoint to 101 and the hint to 20000 in two calls. With the new method, advanceCheckPoint(20000) leaves 101 and 20000 behind and returns true. Now take SERVICE_RUNNING with checkpoint 0 and wait hint 0. The handwritten increment yields a checkpoint of 1 on a service that is not waiting for anything, whereas advanceCheckPoint(20000) keeps 0 and 0 and returns false.

I considered putting the rule into setCheckPoint, so that it ignores or rejects values outside pending states. That would break the order in which callers may set things: WindowsServiceServer writes 0 for the running and stopped states, and someone may well set the checkpoint before the state. The setters stay as permissive as they are. I also prefer the boolean to an IllegalStateException. Initialisation work can plausibly finish a moment after the state has moved on, and a late progress step is harmless, so it should not bring the service down. The return value also tells the caller whether there is anything new to report.

Some limits belong in the Javadoc or need a conscious decision. Advancing only changes this object, and the service manager learns of it only when the status is reported, so the comment says so. The method does not reset the checkpoint on entering a new pending state; it counts on from whatever is there, and from 0 the first step gives 1, which matches the field comment. A negative hint is stored as given, in keeping with the unchecked style of the setters here. There is no locking either, so a service that advances from a second thread has to coordinate with whoever changes the state.

The remaining changes are documentation. The class comment gets a short paragraph on pending operations, and the checkPoint field comment points to the new method. Existing callers compile and behave as before, because no signature or stored value changes. If native code reads this object, it probably goes by the existing fields or getters, and those keep their names.

A test should run all seven states through isPending and expect true for exactly the four pending ones, plus false for a number that is no known state, since setCurrentState lets one through. For advanceCheckPoint it should pin down the 100 to 101 case with the new hint, two consecutive calls giving two steps, and the running case where the result is false and both values stay put.

@@ -7,6 +7,9 @@
  * an error in service control;
  *
  * <p>The values can be or-ed for the {@link WindowsServiceStatus#serviceType}
+ *
+ * <p>While a start, stop, pause or continue operation is pending, a service can call
+ * {@link #advanceCheckPoint} after each finished step to show that it is still working.
  */
 
 public class WindowsServiceStatus
@@ -79,6 +82,7 @@
     *  to the desktop user. If the current processing state stays forever in the same state
     *  for which the checkpoint is needed, the service is considered hang and the service manager
     *  stops the service process via a terminate call.
+    *  {@link #advanceCheckPoint} moves the value on by one while an operation is pending.
     **/
     private int checkPoint;
     
@@ -149,6 +153,25 @@
 	}
 
 	/**
+	 * Records one step of progress for the pending operation: the checkpoint is increased by one
+	 * and the wait hint is replaced. Outside of a pending state nothing is changed.
+	 * This only updates the status object, the status must still be reported to the service
+	 * control manager.
+	 * @param _waitHint time estimate in ms until the next step is finished
+	 * @return true if the status was changed, false if no operation is pending
+	 */
+	public boolean advanceCheckPoint(int _waitHint)
+	{
+		if (!isPending())
+		{
+			return false;
+		}
+		this.checkPoint++;
+		this.waitHint = _waitHint;
+		return true;
+	}
+
+	/**
 	 * Get controls accepted bitmask
 	 * @return service controls accepted bitmask
 	 */
@@ -197,6 +220,25 @@
 	{
 		// There is no check that the value is a known state.
 		this.currentState = _currentState;
+	}
+
+	/**
+	 * Tells whether the service is on the way to another state, so that checkpoint and
+	 * wait hint are meaningful.
+	 * @return true if a start, stop, continue or pause operation is pending
+	 */
+	public boolean isPending()
+	{
+		switch (this.currentState)
+		{
+			case SERVICE_START_PENDING:
+			case SERVICE_STOP_PENDING:
+			case SERVICE_CONTINUED_PENDING:
+			case SERVICE_PAUSE_PENDING:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
